When a wait in the app test base runs out, the test fails with just "timed out". It says nothing about what the test was waiting for or what the screen showed at the end. Most waits in these tests watch a value, often a text view, until it matches data from the stand-in server. When one of them fails, nobody can tell whether the answer never came or came with a different value. The wait helpers should be able to report what was awaited, the expected value and the last value seen. Existing calls should keep working as they do now.

Today waitUntil takes only a BooleanSupplier. It sets a deadline 15000 milliseconds ahead and loops while the condition is false. Each pass idles the main looper and sleeps 10 milliseconds. Once the deadline has passed it throws an AssertionError whose whole message is "timed out". When the condition holds, it idles the looper once more and returns. The loop itself is sound. The weakness is that a BooleanSupplier can only say yes or no, so the helper has nothing else to report when it gives up.

Callers mostly use it to compare a value. The calendar test waits until the text of tv_yi equals the joined yi entries for today. The city test waits until the adapter's item count is 1. In both cases the interesting facts are what value was expected and what value the screen held at the deadline. Both are known at the call site, but neither reaches the failure message. A failure could mean the request never returned, returned different data, or the view was never bound, and "timed out" looks the same for all three.

I want two things. First, a wait on a value that remembers the last value it saw and, on timeout, names the expectation and that last value. Second, a way to give a plain boolean wait a short description, so even condition-style waits can say what they waited for. The existing waitUntil(BooleanSupplier) must keep its signature and its "timed out" message, because every existing test calls it that way.

So I move the loop into a private idleUntil. It takes the condition and a Supplier<String> that builds the failure text only when the deadline has passed. The deadline, the idle, the 10 millisecond sleep, the InterruptedException handling and the final idle all stay as they are. The only change is that the message comes from the supplier. waitUntil(BooleanSupplier) passes a supplier that returns "timed out", so its behaviour is the same as now. A new waitUntil(String, BooleanSupplier) passes "timed out waiting for " plus the description.

The value wait is waitFor(String description, Supplier<T> actual, T expected). Its condition reads actual once per pass, stores the result in an AtomicReference and compares with Objects.equals. The failure text says "timed out waiting for", then the description, then the expected value and the stored last value in angle brackets, in the same style as JUnit's assertEquals. I use Objects.equals rather than actual.get().equals(expected) so that a supplier returning null before the data arrives does not throw inside the loop. A null simply shows up as <null> in the message.

I considered making waitUntil itself generic, or having it take a message string directly. A fixed string cannot hold the last observed value, because that value only exists when the loop ends. The lazy Supplier<String> lets waitFor read the AtomicReference at the moment it throws. It also keeps the plain path free of any string building.

The 15000 literal moves into a WAIT_MILLIS constant. All the wait helpers now share it through idleUntil, and the old inline comment "Allows 15 seconds in total" belonged next to that literal. The constant's own comment takes over that job. I do not make the timeout a parameter. No caller needs a different one, and a parameter would broaden the task beyond better failure messages.

Many waits watch the text of a view by id, so I also add waitForText(Activity, int, String). It is a thin wrapper over waitFor that uses the existing text(Activity, int) as the supplier. For the description it uses the resource entry name of the id, so the message says "text of view tv_tag3" rather than a raw integer. That name is looked up once, before waiting starts. If the id is not a resource, getResourceEntryName throws at once. Ids here come from R, so this should not happen. The tests probably have their own way of reading text from a fragment's root view. Those can call waitFor with their own supplier, so I do not add a View variant that might clash with them.

Take the present failure on a wait for the humidity line, written as waitUntil with a condition comparing text(main, R.id.tv_tag3) to "湿度：" plus the sd value. If the server's answer never binds, the test fails after 15 seconds with "timed out". With the new helper the call is waitForText(main, R.id.tv_tag3, expected). If the view still shows "湿度：" at the deadline, the failure reads "timed out waiting for text of view tv_tag3: expected <湿度：…> but was <湿度：>", with the real expected value in place of the ellipsis. That tells at a glance that the view exists but was never filled.

A count wait shows the other case. Written as waitFor("adapter items", () -> list.getAdapter().getItemCount(), 1), boxing turns the 1 into an Integer, so T is inferred as Integer and Objects.equals compares two Integers correctly. If the list stays at 0 items, the message reads "timed out waiting for adapter items: expected <1> but was <0>". When the count reaches 1, the call returns after one more idle, just as waitUntil does now.

There are a few edge cases. If the supplier throws, for instance text() hitting a missing view and throwing a NullPointerException, the exception propagates on the first pass, as it would inside a BooleanSupplier today. I do not swallow it, because a missing view is a real failure and should not become a timeout. The last value is read on every pass, including the one that succeeds. On success the stored value is simply never used. If the deadline passes before the first read, which cannot happen since the condition is checked before the deadline, the message would show <null>. The order of work in the loop is exactly the one that is already there.

The imports grow by Objects, AtomicReference and Supplier, all from the standard library. Nothing else in the file changes. startServer, city, day, text, find and tab keep their signatures and behaviour. The class comment already speaks of running the main looper until answers arrive. I extend it to say that the wait helpers can name what they waited for and what they last saw.

A test of this base would pin down three things. waitUntil(BooleanSupplier) still fails with exactly "timed out". waitFor with a supplier that never matches fails with a message containing the description, the expected value and the last observed value. waitFor returns as soon as the supplied value equals the expected one, including when both are null. The deadline makes the failing cases slow, so such a test should use suppliers that settle or fail quickly wherever possible.

@@ -3,7 +3,8 @@
  * stubs/server/cities.json. The first @Before starts the server and keeps it in static fields, so
  * later tests reuse it. Every test then points AppConfig.BASE_URL at that port. The helpers read
  * expected values from the same data file, find views by id or by text prefix, switch main-screen
- * tabs, and run the main looper until answers arrive from the server.
+ * tabs, and run the main looper until answers arrive from the server. The wait helpers can name
+ * what they waited for and, for value waits, report the expected and the last seen value.
  */
 package com.belvovia.weather6;
 
@@ -38,7 +39,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.WeatherServer;
 
@@ -47,6 +51,9 @@
 public abstract class AppTestBase {
     protected static WeatherServer server;
     private static int port;
+
+    /** How long the wait helpers run the main looper in total before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected Application app;
 
@@ -88,6 +95,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the text view with id shows expected. On timeout the failure
+     * names the view and gives the expected and the last seen text.
+     */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor("text of view " + activity.getResources().getResourceEntryName(id),
+                () -> text(activity, id), expected);
+    }
+
     /** The first text view in the tree whose text starts with prefix, or null. */
     protected static TextView find(View view, String prefix) {
         // The search is depth-first and checks a view before its children, so an outer match wins
@@ -120,11 +136,33 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Allows 15 seconds in total before the test fails.
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** Like waitUntil, but the failure message names what was waited for. */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting for " + description);
+    }
+
+    /**
+     * Runs the main looper until actual supplies a value equal to expected. On timeout the
+     * failure names what was waited for, the expected value and the last value seen.
+     */
+    protected static <T> void waitFor(String description, Supplier<T> actual, T expected) {
+        AtomicReference<T> last = new AtomicReference<>();
+        idleUntil(() -> {
+            last.set(actual.get());
+            return Objects.equals(last.get(), expected);
+        }, () -> "timed out waiting for " + description + ": expected <" + expected
+                + "> but was <" + last.get() + ">");
+    }
+
+    /** The loop shared by the wait helpers; failure builds the message only on timeout. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // NetWorkService posts its callbacks to the main looper. Under Robolectric they run
             // only when the looper is idled here.
